The protect dialog is meant to show an error only on the field of the first failed check. In practice, errors from earlier clicks stay on other fields. For example, after a "passwords don't match" error on the confirmation, a user may fix it by editing the password field instead. The next click then flags a short owner password, and the confirmation still claims the passwords differ. Ticking the same-password checkbox likewise leaves an owner-field error on a field that is now ignored. Each click should leave exactly one error, on the field that actually failed, and nothing stale elsewhere.

Today onClick runs four checks in a fixed order. The user password needs at least 3 characters. The confirmation must equal it. With the same-password checkbox cleared, the owner password needs at least 3 characters and the repeat must equal it. The first failing check calls setError on its own EditText and the chain stops. Nothing ever calls setError with null, so an error set by an earlier click stays on its field until something else clears it.

On the platform, a field's error probably goes away when that field's own text changes. That covers the simplest case, where the user fixes the flagged field directly, but not the others. A mismatch can be resolved by editing the other side of the comparison. The owner checks can be made irrelevant by ticking samePasswordCheckBox without touching those fields at all. In both situations the stale error remains. The comment above the chain promises that the first failure "alone gets an error", and that no longer holds once a second click fails on a different field.

Take password "abc" and confirmation "abd". The first click puts protect_passwords_dont_match on confirmField. The user changes the password to "abd", leaves the checkbox cleared and types "xy" as owner password. The second click gets past the first two checks and flags ownerPasswordField with protect_password_invalid. confirmField still shows "don't match" even though both fields now read "abd", so two fields carry errors and one of them is false. With the new lines, the second click first clears all four fields and then flags only ownerPasswordField.

The checkbox case goes like this. The checkbox is cleared and the owner password is "xy", so ownerPasswordField is flagged. The user ticks the checkbox and also mistypes the confirmation. The next click flags confirmField, but the owner field keeps its error although it is ignored while the box is ticked. After the change, only confirmField shows an error.

I could clear the four errors once at the top of onClick, before the if chain. But every failing branch already funnels through "set an error on one field". Putting the reset and the set together in a small private helper, showError(EditText, int), keeps the rule "one error, on this field" in one place. Each branch then reads as a single call with the field and the string resource. The helper clears passwordField, confirmField, ownerPasswordField and repeatField, then sets the message from activity.getString on the chosen field. The message resources stay the same: protect_password_invalid for the two length checks and protect_passwords_dont_match for the two equality checks.

The success branch needs no clearing, because the dialog is dismissed right away and the document is saved. The order there stays as it is: setUserPassword, setOwnerPassword, dismiss, updateDocumentInfo, clearSelection, refreshDocumentList. Re-setting an error on the same field that failed last time is harmless, since the helper clears it and immediately sets the same text again. setError(null) resolves to the single-argument CharSequence overload. The helper is private, and the constructor signature used by PDFFileListActivity does not change, so the caller compiles and behaves as before.

Two comments need updating. The one above the chain should say that errors left by an earlier click are cleared. The file header should mention it as well, because it describes the dialog's behaviour on a failed click.

A test should pin down a few things. It should drive two clicks that fail on different fields and assert that after the second click only the second field has a non-null error. One pair should cover a mismatch fixed through the password field followed by a short owner password. Another should cover an owner error followed by a ticked checkbox and a confirmation mismatch. It should also check that a single failing click still sets the same message on the same field as before, and that a fully valid click still dismisses the dialog and stores both passwords.

@@ -1,7 +1,8 @@
 /*
  * Validates the protect dialog for a document. When every check passes, it stores the user and
  * owner passwords, dismisses the dialog, saves the document and refreshes the list. The dialog is
- * dismissed only on success.
+ * dismissed only on success. On failure, errors left on other fields by an earlier click are
+ * cleared, so only the field of the first failed check shows an error.
  */
 package at.zenvebex.mobilescanner;
 
@@ -44,30 +45,27 @@
 		Editable confirmValue = this.confirmField.getText();
 		Editable ownerPasswordValue = this.ownerPasswordField.getText();
 		Editable repeatValue = this.repeatField.getText();
-		// Checks run in order and stop at the first failure, which alone gets an error. First the
+		// Checks run in order and stop at the first failure, which alone gets an error; errors
+		// left on other fields by an earlier click are cleared. First the
 		// user password needs at least 3 characters, so "ab" fails, and a null text fails too.
 		// Next the confirmation must match. Only with the checkbox cleared come an owner password
 		// of at least 3 characters and a matching repeat.
 		if (passwordValue == null || passwordValue.length() < 3) {
-			this.passwordField
-					.setError(this.activity
-							.getString(R.string.protect_password_invalid));
+			this.showError(this.passwordField,
+					R.string.protect_password_invalid);
 		} else if (confirmValue == null
 				|| !confirmValue.toString().equals(passwordValue.toString())) {
-			this.confirmField
-					.setError(this.activity
-							.getString(R.string.protect_passwords_dont_match));
+			this.showError(this.confirmField,
+					R.string.protect_passwords_dont_match);
 		} else if (!this.samePasswordCheckBox.isChecked()
 				&& (ownerPasswordValue == null || ownerPasswordValue.length() < 3)) {
-			this.ownerPasswordField
-					.setError(this.activity
-							.getString(R.string.protect_password_invalid));
+			this.showError(this.ownerPasswordField,
+					R.string.protect_password_invalid);
 		} else if (!this.samePasswordCheckBox.isChecked()
 				&& (repeatValue == null || !repeatValue.toString().equals(
 						ownerPasswordValue.toString()))) {
-			this.repeatField
-					.setError(this.activity
-							.getString(R.string.protect_passwords_dont_match));
+			this.showError(this.repeatField,
+					R.string.protect_passwords_dont_match);
 		} else {
 			// The password text is written through setUserPassword, and setOwnerPassword gets either
 			// the same password or the new one, depending on the checkbox.
@@ -84,4 +82,14 @@
 		}
 
 	}
+
+	private void showError(EditText field, int messageId) {
+		// Only the field of the first failed check may carry an error, so errors
+		// left from an earlier click on any of the fields are cleared first.
+		this.passwordField.setError(null);
+		this.confirmField.setError(null);
+		this.ownerPasswordField.setError(null);
+		this.repeatField.setError(null);
+		field.setError(this.activity.getString(messageId));
+	}
 }
